The journey detail tests check private conversation from only one side. A private comment is tested only for a user without the privilege, where it turns into a VIP offer. Nothing shows what happens when a privileged user sends one: who can read it and what the server stores. A reply from someone other than the author is never tried. A failed private send is never checked, and neither is a retry afterwards. Comment rows are checked only by row count, apart from one row. These cases need coverage, because private comments are what the privilege is sold on.

The comment tests today cover three things. A user without the privilege is turned away from a private comment. The author sends a private reply. A third user then sees one row fewer than the author. The only row whose content is ever read is the first public comment, read once through txt_name and txt_intro. After that, every check on the list is a count from getAdapter().getCount(). A count of one for the third user would still pass if that row held the author's private reply instead of the public comment. So the most important privacy property is checked only indirectly.

The private path that actually stores a comment is tested only through the author's reply to an existing comment. A top-level private comment from a user who holds the privilege is never sent. The class javadoc says user 1 is a certified VIP and user 2 is neither. So user 1 commenting privately on journey 2 is the natural case: the stored comment should be marked private and belong to user 1. Its writer and the journey's author should both see it, and the third user should not.

The third user is used in several tests already, but the fixtures never say what it is. The chat test names its screen certified and sends it to the VIP offer. The WeChat test calls it a non-VIP user. I want to state this in the class javadoc, because the new visibility checks depend on that user being neither the author nor privileged.

Replies are tested only from the author, and only privately. A public reply from another user is the common case under a journey. It should be stored with reply_to_id pointing at the comment it answers and with is_private false, and the author should then see both rows. There is no check of this today.

Failure handling is tested only for the public button. aFailedCommentEndsTheLoadingAndSaysWhy sets StubServer.failing to the create route, then checks the "服务器错误" toast and that the loading dialog is dismissed. The author's private reply lands in the same COMMENTS list as public comments, so the private button probably posts to the same route. A failed private send should behave the same way. It should also store nothing and leave ll_empty showing. Clearing the failure and sending again should then succeed, which shows the screen is not left in a stuck state.

The reply step is written out inline in commentsRepliesAndPrivateCommentsShowUnderTheJourney: performItemClick on the row, take the latest dialog, fill et_yueyou_comment, click the button. The new public-reply test needs the same four steps. I will move them into a static helper next to comment, with the same shape: the list, a position, the button id and the content. The existing test will call it too, so there is one way to reply across the file. This is the same reason comment exists as a helper.

Reading rows is the other repeated need. I will add a second helper that walks the adapter and returns each row as its txt_name text, a space, then its txt_intro text. That is the format the existing first-row assertion already builds by hand. It returns a List<String>, so java.util.ArrayList and java.util.List have to be imported. I will keep the existing hand-built assertion as it is rather than rewrite it, so no check changes meaning.

I considered checking private rows by exact equality, like the public one. But the adapter may decorate a private row with a marker, and the tests have no evidence either way. For private rows I will check that the row contains the sent text. That still ties each row to its content without guessing at the decoration. The public comment keeps exact equality, since the file already pins that format.

The existing test gets sharper in two places. After the author's list reaches two rows, the rows are checked for the reply text "欢迎，私聊细节". For the third user, the single remaining row must be exactly "小雨 算我一个". A hidden private reply can then no longer pass the count check by standing in for the public comment.

Here is an example. User 1 opens journey 2 and sends "一起走吗" with tv_private_publish. Today no test does this. Under the new test, the writer's list reaches one row containing that text, and ll_empty is GONE. COMMENTS has size 1, and joining app_user_id and is_private of COMMENTS.get(0) gives "1 true". After logging in as user 2, the author's list shows one row with the text. After logging in as user 3, the list has zero rows.

A second example. User 2 comments "算我一个" publicly on journey 1. User 3 then replies "我也想去" from row 0 with tv_publish. COMMENTS.get(1) should read "3 1 false": user 3, answering comment 1, public. The author then sees two rows, and the first is still exactly "小雨 算我一个". I will not assert user 3's display name, because no line in the file shows it.

For the retry in the failure test, StubServer.failing is set back to null. I assume null means no route fails. The header comment says only that failing makes a named route fail, so this is a reasonable reading that the stub server still has to bear out. After the retry the writer's list reaches one row and COMMENTS holds one entry.

Some edge cases follow from the timing the existing tests use. Each successful send is followed by a waitFor on the adapter count, as the file already does, because the list reloads asynchronously. A freshly opened screen is read without waiting, because open has already waited for ll_comment to show. The existing third-user check relies on the same thing.

The header comment describes the helpers, so it gets a sentence about the reply helper and the row reader. The javadoc gains the line about 13800000003. Nothing is loosened: every current assertion stays, and the inline reply steps become a helper call that does exactly the same thing.

@@ -2,7 +2,9 @@
  * Tests the journey detail screen as seen by its author, by other users and by a guest, against
  * the stubserver routes. open builds the screen the way the feed does and waits for it to load.
  * comment types into the comment dialog and presses one of its send buttons. Tests switch users
- * with TestSupport.login partway through and open a fresh screen after each switch. setUp calls
+ * with TestSupport.login partway through and open a fresh screen after each switch. reply taps a
+ * comment row and answers it through the same dialog, and rows reads the comment list back as each
+ * row's name and text. setUp calls
  * paidUsers to grant the privileges the tests rely on, and StubServer.failing makes a named route
  * fail.
  */
@@ -39,11 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.JourneyRoutes;
 import stubserver.PeopleRoutes;
 import stubserver.StubServer;
 
-/** Journey 1 is 小林's (13800000001, a certified VIP by paidUsers), journey 2 小雨's (13800000002, neither). */
+/**
+ * Journey 1 is 小林's (13800000001, a certified VIP by paidUsers), journey 2 小雨's (13800000002, neither).
+ * 13800000003 is certified but not a VIP, and never the author of journeys 1 or 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindDetailActivityTest {
 
@@ -75,6 +83,25 @@
         ((EditText) dialog.findViewById(R.id.et_yueyou_comment)).setText(content);
         // button selects public (tv_publish) or private (tv_private_publish) sending.
         TestSupport.click(dialog.findViewById(button));
+    }
+
+    /** Taps the comment row at position, types into the reply dialog it opens and sends with button. */
+    static void reply(ListView list, int position, int button, String content) throws Exception {
+        list.performItemClick(null, position, 0);
+        // After the row's click, the reply dialog is the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_yueyou_comment)).setText(content);
+        TestSupport.click(dialog.findViewById(button));
+    }
+
+    /** Reads each comment row as its commenter's name and its text, joined by a space. */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.txt_name)).getText() + " " + ((TextView) row.findViewById(R.id.txt_intro)).getText());
+        }
+        return out;
     }
 
     @Test
@@ -161,12 +188,10 @@
         FindDetailActivity author = open("1", true);
         ListView authorComments = author.findViewById(R.id.list_comment);
         // Tapping a comment row opens the reply dialog for that comment.
-        authorComments.performItemClick(null, 0, 0);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_yueyou_comment)).setText("欢迎，私聊细节");
-        TestSupport.click(reply.findViewById(R.id.tv_private_publish));
+        reply(authorComments, 0, R.id.tv_private_publish, "欢迎，私聊细节");
         // The author's list shows both the comment and the private reply.
         TestSupport.waitFor(() -> authorComments.getAdapter().getCount() == 2);
+        assertTrue(rows(authorComments).toString().contains("欢迎，私聊细节"));
         JourneyRoutes.Comment c = JourneyRoutes.COMMENTS.get(1);
         // The entry read here is the author's reply: by user 1, pointing at comment 1, and marked
         // private.
@@ -176,6 +201,61 @@
         // A third user's list leaves out the private reply.
         ListView others = open("1", true).findViewById(R.id.list_comment);
         assertEquals(1, others.getAdapter().getCount());
+        // The one row left is the public comment, not the private reply.
+        assertEquals("小雨 算我一个", rows(others).get(0));
+    }
+
+    @Test
+    public void aPrivilegedUsersPrivateCommentReachesOnlyTheAuthorAndItsWriter() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        FindDetailActivity a = open("2", true);
+        // With the privilege, the private button stores the comment instead of offering VIP.
+        comment(a, a.findViewById(R.id.ll_comment_bottom), R.id.tv_private_publish, "一起走吗");
+        ListView mine = a.findViewById(R.id.list_comment);
+        TestSupport.waitFor(() -> mine.getAdapter().getCount() == 1);
+        // Its writer reads it back.
+        assertTrue(rows(mine).get(0).contains("一起走吗"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, JourneyRoutes.COMMENTS.size());
+        JourneyRoutes.Comment c = JourneyRoutes.COMMENTS.get(0);
+        // Stored as user 1's, and marked private.
+        assertEquals("1 true", c.app_user_id + " " + c.is_private);
+
+        TestSupport.login("13800000002", "123456");
+        ListView author = open("2", true).findViewById(R.id.list_comment);
+        // The journey's author reads it too.
+        assertEquals(1, author.getAdapter().getCount());
+        assertTrue(rows(author).get(0).contains("一起走吗"));
+
+        TestSupport.login("13800000003", "654321");
+        ListView others = open("2", true).findViewById(R.id.list_comment);
+        // A third user sees no comment at all.
+        assertEquals(0, others.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPublicReplyFromAnotherUserShowsToEveryone() throws Exception {
+        TestSupport.login("13800000002", "123456");
+        FindDetailActivity a = open("1", true);
+        comment(a, a.findViewById(R.id.ll_comment_bottom), R.id.tv_publish, "算我一个");
+        TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.list_comment)).getAdapter().getCount() == 1);
+
+        TestSupport.login("13800000003", "654321");
+        ListView comments = open("1", true).findViewById(R.id.list_comment);
+        // Anyone, not only the author, may answer a comment from its row.
+        reply(comments, 0, R.id.tv_publish, "我也想去");
+        TestSupport.waitFor(() -> comments.getAdapter().getCount() == 2);
+        assertTrue(rows(comments).toString().contains("我也想去"));
+        JourneyRoutes.Comment c = JourneyRoutes.COMMENTS.get(1);
+        // The reply is user 3's, points at comment 1 and is public.
+        assertEquals("3 1 false", c.app_user_id + " " + c.reply_to_id + " " + c.is_private);
+
+        TestSupport.login("13800000001", "123456");
+        ListView author = open("1", true).findViewById(R.id.list_comment);
+        // The author sees the comment first and the public reply after it.
+        assertEquals(2, author.getAdapter().getCount());
+        assertEquals("小雨 算我一个", rows(author).get(0));
+        assertTrue(rows(author).get(1).contains("我也想去"));
     }
 
     @Test
@@ -187,6 +267,27 @@
         TestSupport.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedPrivateCommentEndsTheLoadingStoresNothingAndCanBeRetried() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        FindDetailActivity a = open("2", true);
+        StubServer.failing = "api/my/journey_comment/create";
+        comment(a, a.findViewById(R.id.ll_comment_bottom), R.id.tv_private_publish, "一起走吗");
+        TestSupport.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a public comment, the loading dialog is dismissed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored and the empty hint stays.
+        assertEquals(0, JourneyRoutes.COMMENTS.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+
+        StubServer.failing = null;
+        comment(a, a.findViewById(R.id.ll_comment_bottom), R.id.tv_private_publish, "一起走吗");
+        ListView comments = a.findViewById(R.id.list_comment);
+        // Once the route works again, the same screen sends it.
+        TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
+        assertEquals(1, JourneyRoutes.COMMENTS.size());
     }
 
     @Test
